Mount points whose names contain spaces, tabs, newlines or backslashes are handled wrongly. The kernel writes such characters in /proc/mounts as three-digit octal escapes (a space appears as \040), and the table keeps those escapes verbatim. A card mounted at a path with a space is therefore never matched against real file paths. It is also left out of the external mount list, because the ownership check looks up a directory that does not exist.

Mount points, filesystem types and individual option values should come back in their real, decoded form. Lookups, the external mount list and the ownership check should then all work on the actual directory names.

Today `MountEntry.parse` splits a /proc/mounts line on single spaces or tabs and stores `fields[1]`, `fields[2]` and `fields[3]` exactly as they appear. Splitting the raw line this way is correct. The kernel never writes a literal space or tab inside a field; it replaces them, along with newlines and backslashes, by a backslash and three octal digits. What is missing is the step that turns those escapes back into characters. Because of that, the stored mount point is the escaped spelling rather than the directory's real name, and every consumer of `MountEntry` inherits that spelling.

The effects show up in three places. `findEntryFor` hands the entries to `PrefixMatcher`, which compares each entry's `toString`, the mount point, against a canonical path from `File.getCanonicalPath`. The canonical path has the real space in it, so the escaped mount point can never be its prefix. In `listExternalMountPaths`, the `mountPoint.equals(externalPath)` test fails the same way when the external storage directory has such a character in its name. The vfat/exfat branch then runs `ls -l -d` on the escaped name, which is a path that does not exist.

Take the line "/dev/block/vold/179:1 /mnt/media_rw/My\040Card vfat rw,dirsync 0 0". Today the mount point is "/mnt/media_rw/My\040Card". `findEntryFor("/mnt/media_rw/My Card/DCIM")` cannot pick this entry and falls back to a shorter mount such as "/" if one is present. The ls call receives the backslash spelling, prints nothing on standard output for it, and `readLine` returns null. The owner stays empty, so the card is dropped from the list even if it belongs to `sdcard_rw`.

After the change, the same line gives the mount point "/mnt/media_rw/My Card". "/mnt/media_rw/My Card/DCIM" starts with it, so `findEntryFor` returns this entry as the longest prefix. `listExternalMountPaths` asks ls about the real directory and keeps the mount when the owner contains sdcard or media. For a line with no backslash at all, such as "dev /mnt/sd vfat rw,noexec 0 0", nothing changes: the decoder returns its input untouched.

Once mount points may hold real spaces, the ls invocation also has to change. `Runtime.exec(String)` tokenises its argument on whitespace. "ls -l -d /mnt/media_rw/My Card" would reach ls as two path arguments, "/mnt/media_rw/My" and "Card", and the first output line would describe the wrong thing or an error. Passing a string array of "ls", "-l", "-d" and the mount point hands the name over as one argument whatever it contains. The owner is still the third field of the output line. It comes before the file name, so a space in the name does not move it, and the existing `split(" +")` and `fields.length >= 3` logic stays as is.

I decode in one place, a static helper on `MountEntry` that `parse` applies to the mount point and the filesystem type. The alternative would be to decode inside `PrefixMatcher` or at each comparison in `listExternalMountPaths`. That scatters the knowledge of the /proc/mounts format across consumers, and it would also have to be repeated in other users of the class. `StorageLimitChecker` calls `MountEntry.parse` on lines itself and later compares mount points with paths, so it benefits without any change of its own.

The decoder reads the string left to right. A backslash followed by exactly three characters in the range 0 to 7 becomes the character with that octal value, and the four characters are consumed. Any other backslash, for example one at the very end or one followed by fewer than three octal digits, is copied as it stands. The check needs characters at i+1, i+2 and i+3, so the bound is `i + 3 < n`. The largest three-digit value is 377, or 255, which fits in a char. The kernel only escapes a handful of ASCII characters this way. Non-ASCII names reach us already decoded by the reader's charset, so treating the value as a char code rather than a raw byte is enough. A string without any backslash is returned early, so ordinary tables cost no more than an `indexOf` per field.

Options need more care. The kernel escapes commas and equals signs inside option values with the same octal form. If I decoded the whole options string before splitting, a value containing "\054" would turn into a real comma and split into two bogus options. So the `options` field keeps the text exactly as it appears in the table. `getOptionArray` splits on the raw commas first and decodes each item afterwards, caching the decoded array as it cached the raw one before. Plain names like "rw", "ro" or "noexec" contain no backslash and come through unchanged, so `hasOption`, `isReadWrite` and `isReadOnly` answer exactly as before for every option without escapes. Callers that read `options` directly still get the table text.

I also decode the filesystem type, for consistency. In practice it never contains escapable characters, so "vfat" and "exfat" compare as before. The device field is not stored today, and adding it is outside what this needs.

A newline escape, "\012", is safe to decode. The raw line that `BufferedReader.readLine` returns contains the four-character escape, never a real newline, so line splitting in `MountTable.read` is unaffected. The decoded mount point then holds a real newline, which is the directory's true name.

Some comments become false and need mending. The header should say that escaped fields are decoded. The comment above the ls call needs to explain the array form. The `parse` javadoc should describe the decoding with an example. The `getOptionArray` javadoc should say that items are decoded after splitting. The `findEntryFor` and `PrefixMatcher.offer` comments should note that the comparison uses the decoded mount point. Short comments on the `MountEntry` fields record that `mountPoint` and `fsType` hold decoded text while `options` holds the raw table text, since the constructor stores whatever it is given.

The public shape stays compatible. `parse` keeps its signature, returns null for fewer than four fields as before, and only changes the content of fields that contain escapes. `listExternalMountPaths` still returns a list of strings in the same order, with the default directory first. The only visible difference for callers is that mount points which used to be escaped, or silently missing, now appear under their real names, which is the point of the change.

Tests should pin several cases. `parse("dev /mnt/my\040disk vfat rw 0 0")` must give the mount point "/mnt/my disk". A field with "\134" must decode to a single backslash, and "\011" to a tab. A trailing "\04" and a lone trailing backslash must survive untouched. "\089" must stay as written because 8 and 9 are not octal digits. "rw,context=a\054b" must yield the option items "rw" and "context=a,b", with `hasOption("rw")` still true. `findEntryFor` on a path inside a decoded mount point must return that entry. Lines without escapes must parse exactly as they do today.

@@ -1,5 +1,7 @@
 /*
  * Reads the mount table in /proc/mounts into MountEntry records and answers questions about it.
+ * The kernel writes space, tab, newline and backslash in that table as a backslash and three octal
+ * digits; MountEntry.parse decodes those escapes so mount points carry the real directory names.
  * listExternalMountPaths combines the table with the external storage directory and runs one ls
  * call per FAT mount to decide which mount points count. MountTable.findEntryFor hands the entries
  * to a PrefixMatcher, which keeps the longest mount point that is a prefix of the canonical path.
@@ -59,8 +61,10 @@
                 String label = null;
                 try {
                     // Only the first output line is read; with -d, ls describes the mount point
-                    // directory itself rather than its contents.
-                    Process p = Runtime.getRuntime().exec("ls -l -d " + mountPoint);
+                    // directory itself rather than its contents. The mount point is passed as a
+                    // single argument, because a decoded mount point may contain spaces and
+                    // exec(String) would split it into several arguments.
+                    Process p = Runtime.getRuntime().exec(new String[] { "ls", "-l", "-d", mountPoint });
                     BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String line = r.readLine();
                     r.close();
@@ -129,7 +133,8 @@
 
         /**
          * Returns the entry whose mount point is the longest prefix of the canonical path, or null
-         * when no mount point is a prefix.
+         * when no mount point is a prefix. Mount points are compared in decoded form, so a path
+         * below a mount point whose name contains a space can be matched.
          */
         public MountEntry findEntryFor(String path) {
             PrefixMatcher<MountEntry> matcher = new PrefixMatcher<MountEntry>(path);
@@ -145,8 +150,11 @@
      * マウント情報のエントリ。
      */
     public static class MountEntry {
+        /** Mount point with the /proc/mounts escapes decoded. */
         public final String mountPoint;
+        /** Filesystem type with the /proc/mounts escapes decoded. */
         public final String fsType;
+        /** Options exactly as written in /proc/mounts; getOptionArray decodes each item. */
         public final String options;
         public String[] optionArray;
 
@@ -160,13 +168,52 @@
          * Expects the /proc/mounts layout of device, mount point, type and options, separated by
          * single spaces or tabs. For "dev /mnt/sd vfat rw,noexec 0 0" it yields mount point
          * /mnt/sd, type vfat and options rw,noexec; a line with fewer than four fields gives null.
+         * The mount point and type are decoded, so "dev /mnt/my\040disk vfat rw 0 0" yields the
+         * mount point "/mnt/my disk". The options are kept as written, because an escaped comma
+         * inside an option value must not be taken for a separator.
          */
         public static MountEntry parse(String line) {
             String[] fields = line.split("[ \t]");
             if (fields.length < 4) {
                 return null;
             }
-            return new MountEntry(fields[1], fields[2], fields[3]);
+            return new MountEntry(unescape(fields[1]), unescape(fields[2]), fields[3]);
+        }
+
+        /**
+         * Undoes the octal escaping the kernel applies to fields in /proc/mounts. A backslash
+         * followed by exactly three octal digits stands for the character with that code, so
+         * "\040" becomes a space and "\134" a single backslash. A backslash not followed by three
+         * octal digits is kept as it stands, and a string without backslashes is returned as is.
+         */
+        public static String unescape(String field) {
+            if (field.indexOf('\\') < 0) {
+                return field;
+            }
+            int n = field.length();
+            StringBuilder sb = new StringBuilder(n);
+            int i = 0;
+            while (i < n) {
+                char c = field.charAt(i);
+                if (c == '\\' && i + 3 < n
+                        && isOctalDigit(field.charAt(i + 1))
+                        && isOctalDigit(field.charAt(i + 2))
+                        && isOctalDigit(field.charAt(i + 3))) {
+                    int code = (field.charAt(i + 1) - '0') * 64
+                            + (field.charAt(i + 2) - '0') * 8
+                            + (field.charAt(i + 3) - '0');
+                    sb.append((char) code);
+                    i += 4;
+                } else {
+                    sb.append(c);
+                    i++;
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isOctalDigit(char c) {
+            return c >= '0' && c <= '7';
         }
 
         public String getMountPoint() {
@@ -178,13 +225,18 @@
         }
 
         /**
-         * Splits the options on commas once and caches the result in optionArray for later calls.
+         * Splits the options on commas once, decodes each item afterwards so that an escaped comma
+         * stays inside its value, and caches the result in optionArray for later calls.
          */
         public String[] getOptionArray() {
             if (optionArray != null) {
                 return optionArray;
             }
-            return (optionArray = options.split(","));
+            String[] items = options.split(",");
+            for (int i = 0; i < items.length; i++) {
+                items[i] = unescape(items[i]);
+            }
+            return (optionArray = items);
         }
 
         public boolean isReadWrite() {
@@ -236,7 +288,7 @@
         }
 
         /**
-         * Candidates are compared by toString, which for a MountEntry is its mount point. A
+         * Candidates are compared by toString, which for a MountEntry is its decoded mount point. A
          * candidate replaces best only if it is strictly longer and a prefix of path, so on equal
          * lengths the first one offered stays. For path /storage/sd/a, offering /, /storage/sd and
          * /storage in turn leaves /storage/sd.
